The running watch-time total that triggers the one-time one-minute event is wrong. Every switch to background or foreground adds the current video's whole watch time again, a loop that has just ended is counted twice until new progress arrives, finished loops of a video with no known duration count as nothing, and time on a page that is destroyed or replaced is lost.

Each second watched should enter the total once, however the video ends. The watch time sent in the slide-away and background reports should get the same loop corrections, still covering the whole view. Report triggers and the sixty-second threshold stay.

The one-minute event is only as good as the number behind it, so I start with how that number grows. Both reportPlayback and onAppStateChange compute the same thing, loopCount times the duration plus progressSeconds, and hand the result to accumulateWatchTime, which adds it to totalWatchSeconds without question. That result is a cumulative figure for the current video, measured from its start. Adding a cumulative figure repeatedly to another cumulative figure is the root of the main problem.

A concrete case makes it plain. Take a 15 second video, sent to background at 10 seconds, brought back with the progress still at 10, then slid away at 12. Under the present lines the total receives 10, then 10 again, then 12, which is 32 for 12 seconds of viewing. Three such round trips at 10 seconds add 60 before the slide-away, and the slide-away adds 10 more, so the total passes 60 and shortvideo_one_min fires for someone who has watched 10 seconds.

The second fault sits in the formula. When a loop ends, the 2006 case only increments loopCount, and progressSeconds still holds the last value from the loop that just ended. If that value is 14.8 on the 15 second video and the user leaves before the next progress event, the formula gives 15 plus 14.8, or 29.8, though about 15 seconds were played. This error reaches the slide-away and background reports too, since they receive the same watchSeconds.

The third fault goes the other way. With no summary the duration is taken as 0, so loopCount times duration is 0 however many loops were finished. A video that ends each of three loops at 14.8 and is left at 4.5 counts as 4.5 seconds. The progress at the end of each loop is a perfectly usable length, but it is overwritten by the next loop and never kept.

The fourth is time that never arrives at all. onPageDestroyed unregisters and clears currentModel without touching the total, and onPageSelected replaces currentModel and resets the counters without checking whether a previous video is still current. Whatever had been watched since the last count vanishes in both cases. Not sending a slide-away report from onPageDestroyed looks deliberate, going by its comment, so I keep that and only bring the total up to date.

For the double counting I consider simply dropping the accumulation from onAppStateChange. That is the smallest fix, but a user who watches for more than a minute and then goes to background would no longer trigger the event at that moment, and if the process is killed there the time would be lost. Keeping a per-video record of how much is already in the total preserves the timing of the event while making every call safe to repeat. So countedSeconds remembers that amount, and countNewWatchTime adds only the difference.

For the loops I consider zeroing progressSeconds at the end of a loop and keeping the multiplication. That cures the stale progress, but it makes the missing-duration case worse: just after a loop the figure would fall to 0 instead of the 14.8 it gives now. Accumulating finishedLoopSeconds as each loop closes solves both. finishLoop adds the known duration, or the last progress if the duration is not positive, then clears progressSeconds and increments loopCount.

The loop length comes from currentModel rather than from the event's own argument. The 2006 case does not read that argument today, and I do not want this to be the place that starts depending on it being set. durationOf accepts a null model and returns 0, so a loop event that turns up with no current video falls back to progress and does no harm, because resetState clears the figure when the next video is selected.

The difference must never be allowed to go negative. Progress can move backwards if the user seeks back, and a reported duration can be slightly shorter than the last progress: 15.04 might already be counted when the loop closes at 15. In either case countNewWatchTime adds nothing and leaves countedSeconds where it is, so the total neither shrinks nor takes the same stretch again. After a seek back this undercounts the replayed part a little, which I prefer to inflating the total.

Ordering matters in onPageSelected. The settling call has to come before currentModel is replaced and before resetState, because it reads the old video's counters. The currentModel check in front of it means a video that has already been closed is not looked at again, and the same check in onPageDestroyed keeps a destroy that follows a normal close from adding anything. A visible consequence is that shortvideo_one_min can now fire from a destroy or a new selection, which is right if that is when the minute is passed.

Compatibility needs some care because ShortVideoExitReporter extends this class and calls super.reportPlayback(detail), while ShortVideoBasePlugin creates a plain PlaybackReporter. I keep loopCount, progressSeconds, totalWatchSeconds, oneMinReported and the signature of reportPlayback as they are. If the subclass repeats the old formula on its own, it probably only benefits from progressSeconds being cleared after a loop, but that still has to be checked. The new fields and helpers are private, so nothing there can collide with them.

The reports keep their shape. reportSeeOver and reportEnterBackground still receive the duration of the model they report, the loop count and the watch time since selection, not the difference. The duration stays 0 when the summary is missing; only the watch time makes use of the fallback. The strict comparison with 60 and the static flag also stay, so a total of exactly 60 does not fire and the event happens at most once per process.

With the new lines the first example adds 10, then nothing, then 2, for a total of 12. Leaving right after the first loop gives 15 instead of 29.8. The three loops without a duration give 44.4 plus 4.5, or 48.9, instead of 4.5. An ordinary view with no interruption, two loops of 15 seconds and 4.5 of the next, gives 34.5 under both, which is the value I want to remain untouched.

A test should pin those four cases, and it has to reset totalWatchSeconds and oneMinReported between cases since both are static. It should also check that a destroy and a reselection without a close each add the outstanding seconds once, that a close followed by a destroy adds nothing further, and that a backwards move in progress leaves the total alone. Finally, repeated app state changes at a fixed 10 seconds should leave the total at 10 and the event unsent. Several comments describe the old accounting, so I bring those into line as well.

@@ -2,10 +2,11 @@
  * Turns player and page events into analytics reports for short videos. onPageSelected makes a
  * video current, resets the per-video counters and registers for app state changes. onPlayEvent
  * updates those counters and reports first frame, stalls and warnings, and onPageLoaded reports
- * the current video's watch time and unregisters. Watch time is the loop count times the duration
- * plus the last progress, and every report of it feeds a static running total that fires a
- * one-time event once it passes 60 seconds. Because that total and its flag are static, all
- * instances share them for the life of the process.
+ * the current video's watch time and unregisters. Watch time is the length of the finished loops
+ * plus the progress in the running one. Each second of it is added once to a static running total,
+ * on app state changes and when the video is left, and that total fires a one-time event once it
+ * passes 60 seconds. Because the total and its flag are static, all instances share them for the
+ * life of the process.
  */
 package com.tencent.livemaster.business.shortvideo.report;
 
@@ -34,9 +35,19 @@
      */
     protected static boolean oneMinReported = false; // 是否已上报时间超过1分钟
     /**
-     * Grows from both slide-away and app-state reports, in seconds.
+     * Grows on app state changes and whenever a video is left, in seconds. Only the part of the
+     * current video that is not yet in countedSeconds is added.
      */
     protected static float totalWatchSeconds = 0; // 视频播放时长累计
+    /**
+     * Length of all finished loops of the current video, in seconds. The running loop is in
+     * progressSeconds.
+     */
+    private float finishedLoopSeconds = 0; // 当前视频已播完的循环时长
+    /**
+     * The part of the current video's watch time that totalWatchSeconds already contains.
+     */
+    private float countedSeconds = 0; // 当前视频已计入累计的时长
 
     @Override
     public void onPlayEvent(int event, Bundle param, SVBaseModel detail) {
@@ -70,7 +81,7 @@
                 break;
             }
             case 2006: { // 一轮播放结束，循环次数加一
-                loopCount++;
+                finishLoop();
                 break;
             }
             case 2007: { // 播放加载中（卡顿）
@@ -102,6 +113,11 @@
     @Override
     public void onPageSelected(SVBaseModel selected) {
         playing = true;
+        // A video that is replaced without onPageLoaded still has its watch time counted. This must
+        // come before the model and the counters change.
+        if (currentModel != null) {
+            countNewWatchTime();
+        }
         currentModel = selected;
         resetState();
 
@@ -112,7 +128,7 @@
         MonitorCenter.isUnset("monitor_shortvideo_txplayer_connect", "CDN_MODULE", "first_i_frame_cost" + videoId);
         RcmReportUtil.reportClick(selected);
         // Registration lasts until onPageLoaded or onPageDestroyed removes it; until then, each
-        // app state change also adds watch time.
+        // app state change also adds the watch time that is not counted yet.
         AppStateManager.getInstance().addListener(this);
 
         // The recommendation holder is posted on the event bus only when the model has recommend
@@ -149,7 +165,11 @@
 
     @Override
     public void onPageDestroyed(SVBaseModel detail) {
-        // Unregisters and clears without reporting, unlike onPageLoaded.
+        // Unregisters and clears without a slide-away report, unlike onPageLoaded, but the time
+        // watched so far still belongs in the total.
+        if (currentModel != null) {
+            countNewWatchTime();
+        }
         AppStateManager.getInstance().removeListener(this);
         currentModel = null;
         playing = false;
@@ -161,37 +181,73 @@
     private void resetState() {
         loopCount = 0;
         progressSeconds = 0;
+        finishedLoopSeconds = 0;
+        countedSeconds = 0;
         firstFrameShown = false;
     }
 
     protected void reportPlayback(SVBaseModel detail) {
         if (detail != null) {
-            float duration = detail.getSummary() != null ? detail.getSummary().getDuration() : 0;
-            // A 15 s video looped twice and left at 4.5 s gives 2 * 15 + 4.5 = 34.5 seconds; a
-            // missing summary makes the duration 0, so only progress counts.
-            float watchSeconds = loopCount * duration + progressSeconds;
             // 滑出回调
-            RcmReportUtil.reportSeeOver(detail, duration, loopCount, watchSeconds);
-            accumulateWatchTime(watchSeconds);
+            RcmReportUtil.reportSeeOver(detail, durationOf(detail), loopCount, watchedSeconds());
+            countNewWatchTime();
         }
     }
 
     @Override
     public void onAppStateChange(boolean inForeground) {
-        // Each change to foreground or background adds the current watch time to the total, but
-        // only a move to background sends the report.
-        if (currentModel != null) {
-            float duration = currentModel.getSummary() != null ? currentModel.getSummary().getDuration() : 0;
-            float watchSeconds = loopCount * duration + progressSeconds;
+        // Each change to foreground or background brings the total up to date, but only a move to
+        // background sends the report. The report carries the whole watch time of the video, not
+        // just the part that is new to the total.
+        if (currentModel != null) {
             if (!inForeground) {
-                RcmReportUtil.reportEnterBackground(currentModel, duration, loopCount, watchSeconds);
-            }
-            accumulateWatchTime(watchSeconds);
-        }
-    }
-
-    private void accumulateWatchTime(float seconds) {
-        totalWatchSeconds += seconds;
+                RcmReportUtil.reportEnterBackground(currentModel, durationOf(currentModel), loopCount, watchedSeconds());
+            }
+            countNewWatchTime();
+        }
+    }
+
+    /**
+     * Returns the duration in seconds, or 0 when the model or its summary is missing.
+     */
+    private static float durationOf(SVBaseModel model) {
+        return model != null && model.getSummary() != null ? model.getSummary().getDuration() : 0;
+    }
+
+    /**
+     * Moves the running loop into the finished ones. Without a known duration the last progress
+     * stands in for the length of the loop.
+     */
+    private void finishLoop() {
+        float duration = durationOf(currentModel);
+        finishedLoopSeconds += duration > 0 ? duration : progressSeconds;
+        // The old progress belongs to the loop that just ended; keeping it would count it twice
+        // until the next progress event.
+        progressSeconds = 0;
+        loopCount++;
+    }
+
+    /**
+     * Watch time of the current video since it was selected. A 15 s video looped twice and left at
+     * 4.5 s gives 15 + 15 + 4.5 = 34.5 seconds.
+     */
+    private float watchedSeconds() {
+        return finishedLoopSeconds + progressSeconds;
+    }
+
+    /**
+     * Adds to the total only what was watched since the last call for this video, so it is safe to
+     * call any number of times.
+     */
+    private void countNewWatchTime() {
+        float watched = watchedSeconds();
+        // Progress can move backwards, for example after a seek. The total never shrinks, and it
+        // grows again only once the counted part is passed.
+        if (watched <= countedSeconds) {
+            return;
+        }
+        totalWatchSeconds += watched - countedSeconds;
+        countedSeconds = watched;
         // The test is strictly above 60, so a total of exactly 60 does not fire, and once fired
         // the static flag stops it from firing again.
         if (!oneMinReported && totalWatchSeconds > 60) {
